The anchor screen test presses only the streamer option. The guild option has its label checked but is never chosen, so a guild pick that stored the streamer's identity, or nothing, would go unnoticed. The streamer check also never shows that its value was absent beforehand. Cover both, so that mixing up the two identities makes the test fail.

The test reads the labels of both options, `dm3` for the streamer and `dm2` for the guild, and then presses only `dm3`. After that press it expects `getIntPref(AnchorActivity.KEY_IDENTITY, 0)` to give 1. A correct label says nothing about what a press does, so wiring `dm2` to the streamer's value would leave these checks green. There is a second, smaller gap. The comment says that reading 1 shows a value was written, since the default is 0, but it does not show when. If the screen already stored 1 on opening and the press stored nothing, the read would still give 1 and the test would pass.

For the streamer I read the preference just before the press and require that it is not 1. I keep the default of 0, so an unset preference reads 0 and is accepted, while an identity stored too early reads 1 and fails. I ask for "not 1" rather than "exactly 0" on purpose. With a second test in the class, a guild value could conceivably survive from one test to the next if the preferences are held statically. That would not be a fault in the screen, and a demand for 0 would make the result depend on test order.

For the guild I want a separate test rather than a second press in the same walk, because the first pick moves on to the rules page and the options are probably out of play by then. The exact number stored for the guild is not something these checks establish, so I do not invent one. What matters here is that it differs from the streamer's 1. I read it with a default of 1 this time: if the press stores nothing in fresh preferences, the read gives 1 and the test fails, and if it stores 1 by mistake it fails as well. Any other stored number, 0 included, passes. With a default of 0, a press that wrote nothing would read 0 and slip through.

This rests on the guild pick being saved at the press itself, as the streamer's is. That is probably so, but it still has to be checked against the activity. I make no claim about the page or the finish that follows a guild pick, since that path may differ. If the product settles the guild's number as a contract, the check can be tightened to it later.

Both tests need `AppEnvLite.init` to run before the activity is built. I move that pair of calls into one small private helper with the same arguments and order, so the two tests cannot drift apart in their setup. The only new import is JUnit's `assertNotEquals`. Every existing assertion stays, including the final ones that the acknowledge button finishes the activity with `RESULT_OK`.

@@ -7,6 +7,7 @@
 package com.bralefen.me.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,12 @@
 
     @Test
     public void theChoiceLeadsToTheRulesPageWhoseButtonCompletesTheSteps() {
-        AppEnvLite.init(RuntimeEnvironment.getApplication(), "cn.ruzuo.hj", "1.0", 1, "test", "");
-        AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class).setup().get();
+        AnchorActivity activity = openScreen();
         // The labels of both options are checked before either one is picked.
         assertEquals("I am a streamer", ((TextView) activity.findViewById(R.id.dm3)).getText().toString());
         assertEquals("I am joining a guild", ((TextView) activity.findViewById(R.id.dm2)).getText().toString());
+        // Opening the screen does not make anyone a streamer; only the click below may store 1.
+        assertNotEquals(1, PreferenceManagerLite.getIntPref(AnchorActivity.KEY_IDENTITY, 0));
 
         activity.findViewById(R.id.dm3).performClick();
         // Picking the streamer option stores 1; because the default is 0 when unset, this shows
@@ -75,4 +77,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theGuildChoiceIsStoredApartFromTheStreamerChoice() {
+        AnchorActivity activity = openScreen();
+
+        activity.findViewById(R.id.dm2).performClick();
+        // The default here is the streamer's value, so the check fails both when the guild option
+        // stores nothing and when it stores the streamer's 1.
+        assertNotEquals(1, PreferenceManagerLite.getIntPref(AnchorActivity.KEY_IDENTITY, 1));
+    }
+
+    // Initializes the app environment first, because the activity relies on it while it is built.
+    private static AnchorActivity openScreen() {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "cn.ruzuo.hj", "1.0", 1, "test", "");
+        return Robolectric.buildActivity(AnchorActivity.class).setup().get();
+    }
 }
